The train timetable gives every stop the same weight, so someone who travels only part of the route has to hunt for their boarding and arrival stations. Let a screen tell the timetable which two stations the passenger travels between, and have the stops outside that stretch appear faded. Screens that give no stations, or stations that don't fit the route, should show every stop at full strength.

The adapter takes only the list of stops and a context, and getView fills the station number, name, times and interval for each row. Nothing in that binding depends on who is travelling. The only positional distinction is the interval text, where the first and last rows go without the 分钟 suffix. A passenger who boards at the second stop and leaves at the fourth therefore sees five equally prominent rows. The adapter is the right place to solve this, because it alone knows which row shows which stop.

I keep the constructor as it is and add an optional method that takes the two station names. The timetable popup, the timetable screen and the order detail screen all build the adapter from a list and a context, so they keep compiling and none of them gets a faded row unless it asks. An extra constructor argument would force a choice on screens that have no journey to show. Names suit callers better than row numbers, since an order probably carries station names, not positions in the stop list. For the visual cue I fade the row view as a whole. That covers all five texts at once and needs no new colour or layout. setAlpha needs API level 11, which the app's minimum probably meets, but that is worth checking.

Take stops A, B, C, D and E with a journey from B to D. Today all five rows are bound with no change to their opacity. With the journey set, the section runs from index 1 to index 3, so rows 0 and 4 get alpha 0.4 and rows 1 to 3 get 1. If the caller passes D and B instead, the search for B begins after D and finds nothing. The section is then left unset and every row gets 1. The same happens for an unknown name or for two identical names on a route that visits the station once. Showing the plain timetable is safer than fading the wrong stretch.

Recycling is the main trap. A view that was faded as row 0 can come back as row 2, so the alpha has to be written on every bind, in both directions, and not only when a row lies outside the section. Setting the journey also has to refresh rows already on screen, hence the notifyDataSetChanged call. The positions are worked out once, when the journey is set, so a caller that later alters the list must set it again; the method's comment says so.

A test should pin down the B to D case at both boundaries, the reversed and unknown names, and an adapter with no journey. It should also pass a faded view back into getView for a stop inside the section and expect full opacity. Matching is exact, so it still has to be checked that order data spells station names the way the stop list does.

@@ -25,11 +25,35 @@
     private List<TrainStationEntity> datas;
     private Context context;
     private LayoutInflater inflater;
+    // Rows of the boarding and arrival stops, both -1 while no journey is marked.
+    private int sectionStart = -1;
+    private int sectionEnd = -1;
 
     public TrainCodeAdapter(List<TrainStationEntity> datas, Context context) {
         this.datas = datas;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Fades the stops outside the journey between the two named stations. If the stations are not
+     * both on the route in this order, no stop is faded. Call again after changing the list.
+     */
+    public void setJourney(String fromStation, String toStation) {
+        int start = findStation(fromStation, 0);
+        int end = start == -1 ? -1 : findStation(toStation, start + 1);
+        sectionStart = end == -1 ? -1 : start;
+        sectionEnd = end;
+        notifyDataSetChanged();
+    }
+
+    private int findStation(String name, int firstRow) {
+        for (int row = firstRow; row < datas.size(); row++) {
+            if (name.equals(datas.get(row).getName())) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,6 +97,9 @@
         holder.tvname.setText(stationEntity.getName());
         holder.tvstarttime.setText(stationEntity.getStarttime());
         holder.tvstationno.setText(stationEntity.getStationno());
+        // Set on every bind, because a reused row may have been faded for another stop.
+        boolean outside = sectionStart != -1 && (i < sectionStart || i > sectionEnd);
+        view.setAlpha(outside ? 0.4f : 1f);
         return view;
     }
 
